The dialog helpers crash in several ordinary situations. The centred dialog used for the alarm alert is shown from the application context, so when the user has not granted the "display over other apps" permission, showing it throws and the app dies. The confirm dialogs cannot be shown from a non-Activity context at all, and any dialog shown from an Activity that is already finishing also throws. The helpers should work from both kinds of context and quietly skip showing a dialog that cannot be shown. In that case a centred dialog is returned unshown, and a confirm dialog reports no result.

Right now `createCenterDialog` treats any context that is not an `Activity` as the alarm case. It switches the window to `TYPE_APPLICATION_OVERLAY`, or to `TYPE_PHONE` below O, and then calls `dialog.show()` unconditionally. The comment already says that this window needs the overlay permission, but nothing checks it. On Android 6 and later that permission is granted at runtime and can be revoked at any moment. Without it, the window manager refuses to add the window and `show()` throws a `BadTokenException`. The alarm alert is built from `MyApp.getContext()`, so a user who never granted the permission gets a crash at exactly the moment the alarm should appear.

`showSureDialog` has the opposite gap. It never touches the window type, so from a non-Activity context the `AlertDialog` tries to attach a normal application window without an activity token, and `builder.show()` throws. Both helpers share a third problem. When an Activity is already finishing, for example when a callback arrives after the user has left the screen, `show()` also fails with a bad token. The Activity callers in `MainActivity`, `FolderSetActivity` and `RmindMainActivity` all pass `this`, so they are exposed to this.

I want one private decision point that both helpers use. It prepares the window for the given context and says whether the dialog may be shown. For an `Activity`, it allows showing only when `isFinishing()` is false and leaves the window untouched. For any other context, it first checks `Settings.canDrawOverlays` on M and above and refuses if that is false. Otherwise it applies the same overlay type the code uses today. Below M the permission is granted at install time from the manifest, so no runtime check is needed there. This needs the `android.provider.Settings` import.

I considered keeping the overlay logic inline in `createCenterDialog` and copying it into `showSureDialog`. That would put the permission check and the type selection in two places that could drift apart. I also considered catching the exception around `show()`. That hides real failures and still does all the work of building a window that was never going to appear. Checking up front is clearer and matches what the existing comment already describes.

For `createCenterDialog` the return type stays `Dialog`, and the dialog is still created, given its content and centred as before. Only `show()` becomes conditional. Callers get the same object they get today and can still find views in it and attach listeners. Dismissing a dialog that was never shown is harmless, so the alarm code keeps compiling and behaving, minus the crash. The doc comment has to change, because "Creates, shows and returns" is no longer always true. The old inline comment about the overlay permission moves into the helper's description.

For `showSureDialog` I replace `builder.show()` with `builder.create()`. I pass the dialog's window to the helper, set `setCanceledOnTouchOutside` and then call `show()`. Setting touch-outside before showing instead of after has the same effect. If the helper refuses, the method returns without showing anything, and the listener is never called. That matches how a cancel by back or outside tap already behaves, as the doc says ("without a result"). I extend that doc to cover the new case. `showTip` delegates to `showSureDialog`, so it gains the same behaviour, and its comment stays true.

Two examples. First, the alarm alert on Android 8 without the overlay permission. Today the window type becomes `TYPE_APPLICATION_OVERLAY` and `show()` throws. With the change, `canDrawOverlays` returns false, no type is set, and an unshown dialog comes back. Second, `showSureDialog` called with `MainActivity.this` while that activity is finishing. Today `builder.show()` throws a bad-token exception. With the change, `isFinishing()` is true, the method returns, and no result is delivered. With the permission granted, or from a live Activity, both paths behave exactly as before.

Tests should pin down the following. A live Activity still shows both kinds of dialog, and sure and cancel still deliver true and false. A finishing Activity shows nothing and does not throw. An application context with the overlay permission shows an overlay window of the right type for the SDK level. An application context without it returns an unshown dialog from `createCenterDialog` and makes `showSureDialog` a silent no-op.

@@ -6,32 +6,35 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class LayoutDialogUtil {
 
-    /** Creates, shows and returns a centred dialog without title holding layoutRes. */
+    /**
+     * Creates and returns a centred dialog without title holding layoutRes, and shows it when it
+     * can be shown: not for a finishing Activity, nor for another context without the overlay
+     * permission. The returned dialog is then left unshown.
+     */
     public static Dialog createCenterDialog(Context context, int layoutRes) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutRes);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        if (!(context instanceof Activity)) {
-            // Shown from the application context (the alarm alert): an overlay window, which
-            // needs the overlay permission.
-            window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
+        if (prepareWindow(context, window)) {
+            dialog.show();
         }
-        dialog.show();
         return dialog;
     }
 
     /**
      * A confirm dialog. showCancel shows the cancelText button; cancelable and touchOutside say
-     * whether back and a tap outside close it (without a result).
+     * whether back and a tap outside close it (without a result). From a non-Activity context it
+     * is an overlay window; when it cannot be shown (finishing Activity, no overlay permission)
+     * nothing is shown and there is no result either.
      */
     public static void showSureDialog(Context context, boolean showCancel, String title, String message,
                                       boolean cancelable, boolean touchOutside, String cancelText,
@@ -42,7 +45,12 @@
         if (showCancel) {
             builder.setNegativeButton(cancelText, click(listener, false));
         }
-        builder.show().setCanceledOnTouchOutside(cancelable && touchOutside);
+        AlertDialog dialog = builder.create();
+        if (!prepareWindow(context, dialog.getWindow())) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancelable && touchOutside);
+        dialog.show();
     }
 
     /** A tip with both buttons; cancelable and touchOutside as in showSureDialog. */
@@ -50,6 +58,23 @@
                                boolean touchOutside, String cancelText, String sureText,
                                OnResultClickListener listener) {
         showSureDialog(context, true, title, message, cancelable, touchOutside, cancelText, sureText, listener);
+    }
+
+    /**
+     * Gets window ready for context and says whether its dialog may be shown. An Activity must
+     * not be finishing; any other context (the alarm alert) needs an overlay window, which
+     * needs the overlay permission.
+     */
+    private static boolean prepareWindow(Context context, Window window) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            return false;
+        }
+        window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
+        return true;
     }
 
     private static DialogInterface.OnClickListener click(final OnResultClickListener listener, final boolean flag) {
